After a reboot, the boot handler rebuilds the two repeating scan alarms with six near-identical blocks of code. The blocks differ only in the target receiver and the repeat interval. Because of this, the mapping from a stored choice to a period is written out twice. Any change to how the alarm or its PendingIntent is built has to be made six times. If one copy drifts, that receiver's alarm no longer replaces the one set from the settings screen.

I want each receiver's alarm restored through a single path, with exactly the same behaviour as today: the same periods, the same first-trigger delay, and no alarm for unknown choices.

On BOOT_COMPLETED, onReceive reads two stored choices and, for each, walks an if/else-if chain over the values 0, 1 and 2. Every branch builds the same kind of Intent: an explicit target, ACTION_MAIN and FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps that Intent in PendingIntent.getBroadcast with request code 0 and flags 0, fetches the AlarmManager, and calls setRepeating with ELAPSED_REALTIME. The first trigger is at SystemClock.elapsedRealtime() plus delaySeconds * 1000. The interval is AlarmManager.INTERVAL_DAY, INTERVAL_DAY*7 or INTERVAL_DAY*30. The first chain targets AlarmManagerBroadCastReceiver and the second targets BroadCastReceiverTotalSize. Apart from those two differences and the comments in the first branch, the six bodies are character for character the same.

That duplication is the real weakness. The comment in the first branch explains that the PendingIntent must equal the one SettingNotiActivity builds, so that setRepeating replaces an existing alarm rather than adding a second. That invariant is stated once but has to hold in six places. Someone who changes the flags, the request code or the alarm type in one branch and forgets the others ends up with duplicated or orphaned alarms for just one choice value. That bug only shows up for users who picked that period.

The choice-to-period mapping, 0 to one day, 1 to seven and 2 to thirty, is also repeated, once per chain. The header comment states it as a single rule that applies to both receivers, so the code should encode it once as well.

I plan two small private methods. The first maps a choice to an interval in milliseconds and returns 0 for any other value. The second takes the context, the receiver class and the choice, looks up the interval, returns early when it is 0, and otherwise builds and sets the alarm exactly as each branch does now. onReceive then reduces to two calls, one per receiver, each passing the getter's result. Returning 0 as "no alarm" is safe because none of the real intervals can be 0.

I considered keeping the two chains and only pulling the scheduling body into a helper that takes an interval. That still leaves the 0/1/2 mapping written twice, which is half the problem. I also considered a lookup array indexed by the choice. That needs its own bounds check, and it reads less clearly than three explicit comparisons beside the comment that names the meanings. A small switch-like chain in one place keeps the header comment and the code obviously in agreement.

Behaviour must not move at all. The Intent constructor, action, flags, request code 0, PendingIntent flags 0, ELAPSED_REALTIME and the start-time expression all carry over unchanged into the helper. The intervals stay long expressions on AlarmManager.INTERVAL_DAY, so INTERVAL_DAY*30 still does not overflow. The two calls stay independent of each other, so both alarms are still set when both choices are valid. The distinct target classes still keep the two PendingIntents apart despite sharing request code 0. The alarmManager field is still assigned as before, now inside the helper. One small difference is that each getter is now read once instead of up to three times. This is harmless, since nothing writes the preferences in between.

Here is a worked example. Suppose getDiffrenceFile returns 1 and getDialogPositionTotal returns 3. Today the first chain fails ==0, matches ==1, and sets the AlarmManagerBroadCastReceiver alarm 60,000 ms after the current elapsed time, repeating every 604,800,000 ms. The second chain fails all three comparisons and sets nothing. With the new code, the interval lookup for 1 gives INTERVAL_DAY*7, the same 604,800,000 ms, so the same alarm is set. The lookup for 3 gives 0, so the second call returns before touching AlarmManager. The outcome is identical. A second example: with both choices at 0, today both chains hit their first branch and set two daily alarms. The new code makes two calls, each with INTERVAL_DAY.

Some things still need checking. Both getters are compared with integer literals today, so they probably return int and can be passed straight to an int parameter. If either returned a wider type, the helper's parameter would have to widen to match. The delaySeconds comment says the value is multiplied by 1000 "below". Once the helpers sit above onReceive that wording becomes misleading, so I reword it to say the multiplication happens when an alarm is set. The comment about matching SettingNotiActivity moves with the PendingIntent code into the helper. The comment about independent checks is rewritten to describe the two calls.

A test should pin down the mapping: 0, 1 and 2 give one, seven and thirty days, and negative values and 3 give no alarm. It should also check, with a shadowed AlarmManager, that after a boot broadcast there is exactly one scheduled alarm per receiver with the expected interval and a trigger 60,000 ms ahead. Finally, it should confirm that a broadcast with any other action schedules nothing.

@@ -19,74 +19,59 @@
 public class BootReceiver extends BroadcastReceiver {
     private AlarmManager alarmManager;
     /**
-     * Seconds before the first trigger; multiplied by 1000 below, so each alarm first fires 60,000
-     * ms of elapsed time after it is set.
+     * Seconds before the first trigger; multiplied by 1000 when an alarm is set, so each alarm
+     * first fires 60,000 ms of elapsed time after it is set.
      */
     private int delaySeconds = 1* 60;
     private AppPreference preference;
+
+    /**
+     * Maps a stored choice to the repeat interval in milliseconds: 0 is one day, 1 seven days and
+     * 2 thirty days. Any other value gives 0, meaning no alarm is scheduled.
+     */
+    private long intervalForChoice(int choice) {
+        if (choice == 0) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if (choice == 1) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        } else if (choice == 2) {
+            return AlarmManager.INTERVAL_DAY * 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the repeating alarm for receiverClass with the period chosen by choice, or does
+     * nothing when the choice is not 0, 1 or 2.
+     */
+    private void scheduleRepeating(Context context, Class<?> receiverClass, int choice) {
+        long interval = intervalForChoice(choice);
+        if (interval == 0) {
+            return;
+        }
+        Intent intentRepeating = new Intent(context, receiverClass);
+        intentRepeating.setAction(Intent.ACTION_MAIN);
+        intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 0 with this explicit target, action and no extras makes the
+        // PendingIntent equal to the one SettingNotiActivity builds for the same receiver,
+        // so setRepeating replaces an existing alarm instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentRepeating, 0);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts time since boot including sleep but does not wake the
+        // device; a due alarm is delivered when the device next wakes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (delaySeconds * 1000), interval, pendingIntent);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         preference=new AppPreference(context);
         // Broadcasts with any other action are ignored.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            if(preference.getDiffrenceFile()==0){
-                Intent intentRepeating = new Intent(context, AlarmManagerBroadCastReceiver.class);
-                intentRepeating.setAction(Intent.ACTION_MAIN);
-                intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Request code 0 with this explicit target, action and no extras makes the
-                // PendingIntent equal to the one SettingNotiActivity builds for the same receiver,
-                // so setRepeating replaces an existing alarm instead of adding a second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentRepeating, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME counts time since boot including sleep but does not wake the
-                // device; a due alarm is delivered when the device next wakes.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + (delaySeconds * 1000), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }else if(preference.getDiffrenceFile()==1){
-                Intent intentRepeating = new Intent(context, AlarmManagerBroadCastReceiver.class);
-                intentRepeating.setAction(Intent.ACTION_MAIN);
-                intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentRepeating, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + (delaySeconds * 1000), AlarmManager.INTERVAL_DAY*7, pendingIntent);
-            }else if(preference.getDiffrenceFile()==2){
-                Intent intentRepeating = new Intent(context, AlarmManagerBroadCastReceiver.class);
-                intentRepeating.setAction(Intent.ACTION_MAIN);
-                intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentRepeating, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + (delaySeconds * 1000), AlarmManager.INTERVAL_DAY*30, pendingIntent);
-            }
-            // Checked independently of the chain above, so both alarms are set when both choices
-            // are 0, 1 or 2; the different target class keeps the two PendingIntents distinct
-            // although both use request code 0.
-            if(preference.getDialogPositionTotal()==0){
-                Intent intentRepeating = new Intent(context, BroadCastReceiverTotalSize.class);
-                intentRepeating.setAction(Intent.ACTION_MAIN);
-                intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentRepeating, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + (delaySeconds * 1000), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }else   if(preference.getDialogPositionTotal()==1){
-                Intent intentRepeating = new Intent(context, BroadCastReceiverTotalSize.class);
-                intentRepeating.setAction(Intent.ACTION_MAIN);
-                intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentRepeating, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + (delaySeconds * 1000), AlarmManager.INTERVAL_DAY*7, pendingIntent);
-            }else if(preference.getDialogPositionTotal()==2){
-                Intent intentRepeating = new Intent(context, BroadCastReceiverTotalSize.class);
-                intentRepeating.setAction(Intent.ACTION_MAIN);
-                intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentRepeating, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + (delaySeconds * 1000), AlarmManager.INTERVAL_DAY*30, pendingIntent);
-            }
+            // Each choice is read once and handled independently, so both alarms are set when
+            // both choices are 0, 1 or 2; the different target class keeps the two PendingIntents
+            // distinct although both use request code 0.
+            scheduleRepeating(context, AlarmManagerBroadCastReceiver.class, preference.getDiffrenceFile());
+            scheduleRepeating(context, BroadCastReceiverTotalSize.class, preference.getDialogPositionTotal());
         }
     }
 }
